Several release steps in this deferred dispose task give up halfway as soon as one part fails. When an event handler's closeables are released, one bad entry stops the loop, so later closeables, every listener and both lists are left as they are. The same happens when a subscriber is detached and cancelled, when a stored timestamp is sent, and when the last view reference clears its callbacks. Each of these steps should finish every part it owns even when one part fails, and still report the failure afterwards. No error should be lost, and nothing should be left half released.

Kind 0 is the busiest branch of `run`. When `handle.secondary` is set, it walks `eventHandler.closeables` and picks a release call by type: `close` for an `AutoCloseable`, a shutdown-and-wait for an `ExecutorService` other than the common pool, `recycle` for a `TypedArray`, and `release` for the two media types. Anything else throws `IllegalArgumentException`. After the loop it clears the closeables, releases each listener as a `ForwardingSubscriber`, and clears the listeners.

The comment above that loop states the weakness. The first exception, from an unsupported type, from a failing `close`, or from any other call, leaves the loop at once. It goes straight to the outer `catch (Throwable)` and out through `sneakyThrow`. Later closeables stay open, no listener is released, and both lists keep their entries. A later run of kind 0 then walks the same list again and hits the entries that were already released first. Recycling a `TypedArray` twice is itself an error, so a retry probably fails earlier than the first run did. One bad entry means the handler is never fully torn down.

Take closeables [a `TypedArray` t, the string "x", a `MediaDrm` d] and one listener l. Today t is recycled and "x" throws `IllegalArgumentException`. d is never released, l is never released, and both lists still hold everything. Under the new lines t is recycled, the exception is recorded, d is released and the closeables are cleared. Then l is released, the listeners are cleared, and that same `IllegalArgumentException` reaches the caller unchanged.

The same pattern shows up in three more places. Kind 14 detaches the subscriber from `tracker.scope`, removes it from `tracker.subscribers`, and only then calls `cancel`. If the detach throws, the subscriber is never cancelled. Kind 15 wraps the stamp and adds it to the sink, then resets the state to null so the stamp is not sent twice. If `eventSink.add` throws, the reset never happens, and the next run sends the same stamp again, which is exactly what the comment says the reset is there to prevent. The default branch clears the view's callback, then its listener, then removes the attach-state listener. A failure in the first call skips the other two, even though `refCount` has already reached zero and no later run will try again.

I want one rule for all four. Every part of the step runs in its original order. The first failure is kept, each later failure is attached to it with `addSuppressed`, and once everything has been attempted the kept failure is thrown. It then goes through the existing catch and `sneakyThrow`, so the caller still sees the original Throwable, checked or not, with its type intact.

The code suggests another option, and I reject it: swallowing these failures the way the Filament kinds 6 and 8 to 13 do. Those steps destroy native objects where nothing useful can be done with an error. Here a failing `close` or an unsupported closeable type is a real bug in whoever registered it, and hiding it would make that bug invisible. I also reject wrapping the failures in a new exception type. That would change what callers catch today. Rethrowing the first original Throwable keeps the exception the caller sees exactly as it is now for a single failure.

To keep kind 0 readable with a try around each entry, I move the per-type dispatch into a small static helper that releases one closeable. The executor wait loop goes into its own helper. Both move as they are. The common pool check, the one-day wait slices, the single escalation to `shutdownNow` on the first interrupt, and restoring the interrupt flag at the end all keep their current behaviour and comments. The dispatch helper declares `throws Exception` because `AutoCloseable.close` does, and each call sits inside a `catch (Throwable)`. A third helper holds the keep-first, suppress-the-rest rule, so the four branches do not each repeat it. It also skips self-suppression: `addSuppressed` throws `IllegalArgumentException` when passed the same object it is called on, and the same instance could fail twice.

The interrupt case needs care because nothing stops the loop early any more. When one executor is interrupted, the helper restores the flag before returning. The next executor in the list then gets an `InterruptedException` on its first `awaitTermination`, escalates to `shutdownNow`, and waits with the flag cleared. That matches today, because the present loop also moves on to the next closeable after an executor finishes. I keep that behaviour and do not reset the flag between entries.

Some smaller edge cases follow. A listener that is not a `ForwardingSubscriber` used to throw `ClassCastException` straight out of the listener loop. Now the exception is recorded, the remaining listeners are still released, and then it is thrown. In kind 14, the `subscriber.getClass()` null check stays before the guarded steps, so a null subscriber still fails at once and touches nothing. A null `tracker` now fails in the detach and the removal, and both failures are recorded, but the subscriber is still cancelled. That is the point of the change. In kind 15 a null stamp still does nothing, and a null sink still only resets the state.

Java does not let a local in a nested block reuse the name of a local that is still in scope in the same switch. So the failure variables in kinds 14, 15 and the default branch each get their own name. Kind 0's variable lives inside its own braces and does not clash. A `throw` of a `Throwable` inside the try of `run` needs no declaration, because the enclosing `catch (Throwable)` takes it.

Several comments become false and need fixing. The comment saying an unsupported type stops the loop and leaves the lists untouched is replaced. The comments on clearing the closeables and on the listener order get a clause saying they hold even after a failure. The kind 14 and 15 comments and the default branch comment each gain a sentence on what happens when a part fails. The class header now says that the multi-part steps finish every part before reporting the first failure, with later failures attached as suppressed.

A second worked example, for kind 15. Take a non-null stamp s and a sink whose `add` throws `IllegalStateException`. Today the exception escapes, the state still holds s, and the next run of the task sends s again. Under the new lines the state is set to null first and then the `IllegalStateException` is thrown, so a later run finds no stamp and sends nothing.

Tests should pin down the following. Kind 0 with a mixed list of a valid closeable, an unsupported object and another valid closeable releases both valid ones, clears both lists, releases every listener, and throws the `IllegalArgumentException`. Two failing closeables produce the first exception, with the second in `getSuppressed`. An interrupt during an executor wait still leads to `shutdownNow` and leaves the thread's interrupt flag set. In kind 14, a throwing detach still leads to `cancel`. In kind 15, a throwing sink still leaves the state null. In the default branch, a throwing callback reset still removes the attach-state listener. The success paths of all four kinds should behave exactly as before.

@@ -3,8 +3,12 @@
  * kind. The steps include closing an event handler's closeables and listeners, adding to or
  * removing from collections, destroying Filament engine objects, cancelling a subscriber, sending
  * a stored timestamp to an event sink, and dropping a view reference. Most Filament steps swallow
- * their own failures. Any other Throwable that escapes the switch is rethrown unchanged through
- * sneakyThrow, so checked exceptions pass through without being declared.
+ * their own failures. Steps that release several things in turn (the event handler's closeables
+ * and listeners, the subscriber in kind 14, the stamp in kind 15 and the last view reference)
+ * finish every part before reporting: the first failure is kept, later ones are attached to it as
+ * suppressed exceptions, and it is thrown once all parts have run. Any Throwable that escapes the
+ * switch is rethrown unchanged through sneakyThrow, so checked exceptions pass through without
+ * being declared.
  */
 package unnamed;
 
@@ -67,72 +71,37 @@
                         ArrayList listeners = eventHandler.listeners;
                         CopyOnWriteArrayList closeables = eventHandler.closeables;
 
-                        // Each closeable is handled by its type. An unsupported type throws
-                        // IllegalArgumentException, which stops the loop and leaves later
-                        // closeables, all listeners and both lists untouched.
+                        // Every closeable is released even when an earlier one fails, including
+                        // one of an unsupported type, which throws IllegalArgumentException. The
+                        // first failure is kept and later ones are attached to it as suppressed
+                        // exceptions.
+                        Throwable failure = null;
                         for (Object closeable : closeables) {
-                            if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable) closeable).close();
-                            } else {
-                                if (closeable instanceof ExecutorService) {
-                                    ExecutorService service = (ExecutorService) closeable;
-                                    // The common pool is skipped because shutdown does not
-                                    // terminate it, so waiting for it to finish would never end.
-                                    if (service == ForkJoinPool.commonPool()) {
-                                        continue;
-                                    }
-
-                                    boolean terminated;
-                                    boolean interrupted;
-                                    terminated = service.isTerminated();
-                                    interrupted = false;
-                                    if (!terminated) {
-                                        service.shutdown();
-
-                                        // The loop waits in one-day slices until the service
-                                        // terminates. The first interrupt escalates to
-                                        // shutdownNow; later interrupts are ignored, and the loop
-                                        // keeps waiting.
-                                        while (!terminated) {
-                                            try {
-                                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException e) {
-                                                if (!interrupted) {
-                                                    service.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-
-                                        // Restores the interrupt status that the caught
-                                        // InterruptedException cleared, so the caller still sees
-                                        // the interrupt.
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                } else if (closeable instanceof TypedArray) {
-                                    ((TypedArray) closeable).recycle();
-                                } else if (closeable instanceof MediaMetadataRetriever) {
-                                    ((MediaMetadataRetriever) closeable).release();
-                                } else if (closeable instanceof MediaDrm) {
-                                    ((MediaDrm) closeable).release();
-                                } else {
-                                    throw new IllegalArgumentException();
-                                }
+                            try {
+                                closeOne(closeable);
+                            } catch (Throwable thrown) {
+                                failure = collect(failure, thrown);
                             }
                         }
 
                         // Clearing after the loop means a later run of this kind finds nothing
-                        // left to close.
+                        // left to close, even when some closeable failed above.
                         closeables.clear();
 
                         for (Object listener : listeners) {
-                            ((ForwardingSubscriber) listener).release();
-                        }
-
-                        // Listeners are released only after every closeable has been handled.
+                            try {
+                                ((ForwardingSubscriber) listener).release();
+                            } catch (Throwable thrown) {
+                                failure = collect(failure, thrown);
+                            }
+                        }
+
+                        // Listeners are released only after every closeable has been handled,
+                        // and only then is the first recorded failure rethrown.
                         listeners.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
                     } else {
                         bf.h("Unreachable");
                     }
@@ -287,25 +256,54 @@
                     Subscriber subscriber = (Subscriber)argument;
                     subscriber.getClass();
                     // The subscriber is detached from the scope and removed from the tracker
-                    // before it is cancelled.
-                    tracker.scope.detach(subscriber);
-                    tracker.subscribers.remove(subscriber);
-                    subscriber.cancel();
+                    // before it is cancelled. A failing step does not skip the later ones; the
+                    // first failure is rethrown after cancel has run.
+                    Throwable cancelFailure = null;
+                    try {
+                        tracker.scope.detach(subscriber);
+                    } catch (Throwable thrown) {
+                        cancelFailure = collect(cancelFailure, thrown);
+                    }
+
+                    try {
+                        tracker.subscribers.remove(subscriber);
+                    } catch (Throwable thrown) {
+                        cancelFailure = collect(cancelFailure, thrown);
+                    }
+
+                    try {
+                        subscriber.cancel();
+                    } catch (Throwable thrown) {
+                        cancelFailure = collect(cancelFailure, thrown);
+                    }
+
+                    if (cancelFailure != null) {
+                        throw cancelFailure;
+                    }
                     break;
                 case 15:
                     k31 stampState = (k31)target;
                     TimeStamp stamp = (TimeStamp)stampState.getValue();
                     // Only a non-null stamp is wrapped and sent. The state is then reset to null
                     // so the same stamp is not sent twice, and this reset happens even when the
-                    // sink is null.
+                    // sink is null or fails to accept the stamp; such a failure is rethrown after
+                    // the reset.
                     if (stamp != null) {
                         PointerEventHolder holder = new PointerEventHolder(stamp);
                         EventSink eventSink = (EventSink) argument;
+                        Throwable sendFailure = null;
                         if (eventSink != null) {
-                            eventSink.add(holder);
+                            try {
+                                eventSink.add(holder);
+                            } catch (Throwable thrown) {
+                                sendFailure = thrown;
+                            }
                         }
 
                         stampState.setValue(null);
+                        if (sendFailure != null) {
+                            throw sendFailure;
+                        }
                     }
                     break;
                 case 16:
@@ -332,16 +330,102 @@
                     android.view.View view2 = (android.view.View)argument;
                     // refCount is decremented on every run. Only the run that brings it to zero
                     // clears the view's callback and listener and removes the attach-state
-                    // listener.
+                    // listener. All three are attempted even if one fails, because no later run
+                    // reaches zero again; the first failure is rethrown afterwards.
                     if (--composeCache.refCount == 0) {
                         int flags = ViewTagHolder.flags;
-                        ViewTagger.setCallback(view2, null);
-                        ViewTagHolder.setListener(view2, null);
-                        view2.removeOnAttachStateChangeListener(composeCache.listener);
+                        Throwable detachFailure = null;
+                        try {
+                            ViewTagger.setCallback(view2, null);
+                        } catch (Throwable thrown) {
+                            detachFailure = collect(detachFailure, thrown);
+                        }
+
+                        try {
+                            ViewTagHolder.setListener(view2, null);
+                        } catch (Throwable thrown) {
+                            detachFailure = collect(detachFailure, thrown);
+                        }
+
+                        try {
+                            view2.removeOnAttachStateChangeListener(composeCache.listener);
+                        } catch (Throwable thrown) {
+                            detachFailure = collect(detachFailure, thrown);
+                        }
+
+                        if (detachFailure != null) {
+                            throw detachFailure;
+                        }
                     }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Keeps the first failure of a multi-part release and attaches each later one to it as a
+    // suppressed exception, so no failure is lost while the remaining parts still run. The same
+    // instance is never attached to itself, which addSuppressed would reject.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Releases one closeable registered with an event handler, choosing the call by its type. An
+    // unsupported type throws IllegalArgumentException.
+    private static void closeOne(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            // The common pool is skipped because shutdown does not terminate it, so waiting for it
+            // to finish would never end.
+            if (service != ForkJoinPool.commonPool()) {
+                awaitShutdown(service);
+            }
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Shuts the service down and waits until it has terminated.
+    private static void awaitShutdown(ExecutorService service) {
+        boolean terminated;
+        boolean interrupted;
+        terminated = service.isTerminated();
+        interrupted = false;
+        if (!terminated) {
+            service.shutdown();
+
+            // The loop waits in one-day slices until the service terminates. The first interrupt
+            // escalates to shutdownNow; later interrupts are ignored, and the loop keeps waiting.
+            while (!terminated) {
+                try {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+
+            // Restores the interrupt status that the caught InterruptedException cleared, so the
+            // caller still sees the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
